The equality check in compareTo is one dense run-on expression. Its fields appear in no recognisable order and its operator spacing is inconsistent, so it is hard to confirm which fields take part. The constructor assigns the dark logo fields out of declaration order. Both should read in declaration order, with the same results as today.

Today compareTo packs eighteen comparisons into one return statement spread over a few long lines. They appear in an arbitrary order: color, then logoUrl, darkLogoUrl, orgId and so on, with heights before widths and knob last. Spacing around the operators is uneven, as in `darkLogoType)&&` and `this.knob? 0`. The javadoc above the method says pttTime is not among the compared fields, but the only way to check that is to hunt through the whole expression. The constructor has the same kind of untidiness on a small scale: it assigns darkLogoType before darkLogoUrl, although the fields are declared URL first.

I want the method to read like the field list. It should bail out with -1 for a null argument, then build one boolean with one comparison per line in declaration order, and return 0 or -1 from it. pttTime sits between noMovementDetection and defaultLocation, so I mark its absence there with a short comment. A missing field then shows up as a gap in the sequence. I considered splitting the method into a chain of early returns, one per field. That would roughly double its length without making it clearer, and the single `&&` chain keeps the shape the file already uses. In the constructor, swapping the two dark logo assignments is enough.

Behaviour must not move. Every comparison is side-effect free. TextUtils.equals and Arrays.equals both accept nulls, and the booleans and ints are primitives. Reordering the short-circuit chain therefore cannot change a result or raise anything new. The null check still comes first. The set of fields has to stay exactly the same eighteen, and I count them against the old expression. Swapping the two constructor assignments is order-independent because each assigns a distinct final field. The builder's own field order and the note on build stay as they are.

A test should compare pairs differing in a single field. Two elements identical except knob set to 1 and 2 give -1 before and after. Two differing only in pttTime, say 500 and 900, give 0 before and after. compareTo(null) stays -1.

@@ -80,8 +80,8 @@
         this.logoType = logoType;
         this.logoWidth = logoWidth;
         this.logoHeight = logoHeight;
+        this.darkLogoUrl = darkLogoUrl;
         this.darkLogoType = darkLogoType;
-        this.darkLogoUrl = darkLogoUrl;
         this.darkLogoWidth = darkLogoWidth;
         this.darkLogoHeight = darkLogoHeight;
         this.sha1 = sha1;
@@ -154,12 +154,27 @@
     @Override
     public int compareTo(OrganizationProfileElement other) {
 
-        return other != null && TextUtils.equals(other.color, this.color) && TextUtils.equals(other.logoUrl, this.logoUrl) && TextUtils.equals(other.darkLogoUrl, this.darkLogoUrl)
-                && TextUtils.equals(other.orgId, this.orgId) && TextUtils.equals(other.orgName, this.orgName)
-                && TextUtils.equals(other.logoType, this.logoType) && TextUtils.equals(other.darkLogoType, this.darkLogoType)&& TextUtils.equals(other.sha1, this.sha1) &&
-                other.logoHeight == this.logoHeight && other.darkLogoHeight == this.darkLogoHeight &&
-                other.logoWidth == this.logoWidth && other.darkLogoWidth == this.darkLogoWidth && other.partialFocus == this.partialFocus && Arrays.equals(other.defaultLocation, this.defaultLocation) &&
-                other.allowShare == this.allowShare && other.noMovementDetection == this.noMovementDetection && other.storageTimeHours == this.storageTimeHours && other.knob == this.knob? 0 : -1;
+        if (other == null) return -1;
+        boolean same = TextUtils.equals(other.orgId, this.orgId)
+                && TextUtils.equals(other.orgName, this.orgName)
+                && TextUtils.equals(other.color, this.color)
+                && TextUtils.equals(other.logoUrl, this.logoUrl)
+                && TextUtils.equals(other.logoType, this.logoType)
+                && other.logoWidth == this.logoWidth
+                && other.logoHeight == this.logoHeight
+                && TextUtils.equals(other.darkLogoUrl, this.darkLogoUrl)
+                && TextUtils.equals(other.darkLogoType, this.darkLogoType)
+                && other.darkLogoWidth == this.darkLogoWidth
+                && other.darkLogoHeight == this.darkLogoHeight
+                && TextUtils.equals(other.sha1, this.sha1)
+                && other.partialFocus == this.partialFocus
+                && other.noMovementDetection == this.noMovementDetection
+                // pttTime is not compared.
+                && Arrays.equals(other.defaultLocation, this.defaultLocation)
+                && other.allowShare == this.allowShare
+                && other.knob == this.knob
+                && other.storageTimeHours == this.storageTimeHours;
+        return same ? 0 : -1;
 
     }
 
